The reading screen reports the scroll position once a second by running a dedicated background thread whose only job is to sleep and post messages back to the main thread. A plain flag stops it, and a thread-state check keeps it from being started twice. This is more moving parts than a once-a-second timer needs. It also leaves room for a report to reach the WebView after the activity is destroyed. Polling should live on the main thread alone, start cleanly however often the page finishes loading, and stop completely when the screen goes away.

Today the position reporting is split across three pieces. A `Thread` field loops while `existed` holds. Each pass calls `handler.sendEmptyMessage(0)` and then sleeps for 1000 ms. A `Handler` subclass overrides `handleMessage` to run `javascript:H5Listenner.position(htmlPosition);` in the WebView. `onPageFinished` starts the thread only if `thread.getState() == Thread.State.NEW`, because starting a `Thread` twice throws `IllegalThreadStateException`. `onDestroy` clears `existed` before calling `super.onDestroy()`.

The background thread does no work of its own. Every useful step already happens on the main thread through the handler. The thread only supplies a delay, which the main-thread `Handler` can supply directly with `postDelayed`. A Runnable that evaluates the script and then reschedules itself one interval later does the same job. It needs no second thread, no state check and no cross-thread flag.

The current shape also has a real weakness at shutdown. `existed` is a plain `boolean` that the polling thread reads and the main thread writes. Without `volatile`, nothing guarantees the thread ever sees the write. Even if it does, it only notices after its current one-second sleep. A message it sent just before `onDestroy` may still sit in the queue and be handled afterwards, calling `loadUrl` on the WebView of a destroyed activity. With a main-thread Runnable, `handler.removeCallbacks` in `onDestroy` drops the pending run at once, so nothing reaches the WebView after that point.

I considered keeping the thread and only marking `existed` as `volatile`. That fixes visibility but nothing else. The thread still outlives `onDestroy` by up to a second, a queued message can still land late, and the `Thread.State.NEW` guard stays. I also considered a `Timer` or an executor. Either brings back a second thread, and its work would still have to hop to the main thread, because WebView calls belong there. The handler already exists for exactly that reason, so using it for the timing too is the smallest shape.

Here is the new arrangement. `handler` becomes a plain `new Handler()`, still created while the activity is constructed on the main thread, so it stays bound to the main looper as before. A private `positionPoller` Runnable runs the same script as `handleMessage` did. It then calls `handler.postDelayed(this, POSITION_POLL_INTERVAL_MS)`, where a new constant holds the 1000 ms that was previously a literal in `Thread.sleep`. With the overridden `handleMessage` gone, the `android.os.Message` import is no longer used, so it goes too.

Two small private methods carry the lifecycle. `startPositionPolling` removes any pending run of `positionPoller` and then posts it. Calling it again therefore restarts the single loop instead of stacking a second one. `stopPositionPolling` only removes the callbacks. `onPageFinished` calls `startPositionPolling()` where it used to check the thread state and start the thread. The Chinese comment about periodically sending the page position downstream stays on that call, because it still describes what the call is for.

I keep `existed` but change its role. It is still set in `onCreate` and cleared in `onDestroy`, but now it is read only on the main thread. `startPositionPolling` returns early when it is false. This matters because `onPageFinished` could in principle arrive after `onDestroy` if the WebView is still finishing a load. Under the old code the thread would then find `existed` false and exit without sending anything. Without a guard, the new code would schedule a loop that nothing ever removes. The check keeps the old outcome: nothing is reported once the activity is gone. The comment on the field is rewritten to say this, since its old text describing the "loop condition for the polling thread" would become false.

`onDestroy` clears `existed`, then calls `stopPositionPolling()`, then calls `super.onDestroy()`. Stopping before the superclass tears anything down means no scheduled run fires in between. Both happen on the main thread, and the handler runs the poller on the same thread, so the poller can never be halfway through when `onDestroy` removes it.

There is one behaviour difference to accept. If `onPageFinished` fires a second time, the old code did nothing, because the thread was no longer `NEW`; the existing loop kept its own rhythm. The new code drops the pending run and posts a fresh one at once. So a second page-finished event produces one immediate report and shifts the one-second cadence to start from that moment. The server still receives the same `htmlPosition` value from the page, just possibly a fraction of a second early. The injected scroll script in `onPageFinished` runs again on each page-finished event in both versions, and I leave it as it is.

For example, suppose the page finishes at t = 0 and the user scrolls so that `scrollTop` is 500 of a `scrollHeight` of 2000. Under the present lines, the thread starts, sends a message at about 0 s, sleeps, and sends again at about 1 s and 2 s. Each message makes the page call `H5Listenner.position(25)`. Under the new lines, `handler.post` runs the poller at about 0 s and it reposts itself for about 1 s and 2 s. `SocketOrderManager.htmlPosition(25.0)` is called at the same moments.

Now suppose the user presses back at t = 2.5 s. Under the present lines, `onDestroy` writes `existed = false`. The thread wakes at about 3 s, may or may not see the write, and may send one more message that calls `loadUrl` on a WebView whose activity is gone. Under the new lines, `stopPositionPolling` removes the run scheduled for 3 s before `super.onDestroy()` returns, so the last report is the one at 2 s.

The bridge itself does not change. `JavascriptInterface.position` is still called by the WebView on its own background thread and forwards to `SocketOrderManager.htmlPosition`. The script names, the `H5Listenner` bridge name, the injected scroll script and `onBackPressed` calling `SocketOrderManager.closeResource()` all stay as they are. The protocol toward the listening side therefore stays the same.

The `thread` field was package-private and disappears. Other code probably only refers to the class itself: `JumpManager` builds an `Intent` for `ActivityReadText.class`, and a test asserts the class of a resolved screen, so neither depends on the field. `handler` keeps its name and package-private visibility, only losing its anonymous subclass. The class comment at the top is updated as well, because it describes a background thread and a flag that ends the thread's loop.

A test, probably Robolectric-based like the existing one, should pin down a few things. First, after the page finishes, exactly one poller is queued on the main looper, and advancing the clock by one second queues exactly one more. Second, a second `onPageFinished` still leaves only one pending run. Third, after `onDestroy` the looper has no pending runs, and a later `onPageFinished` does not queue one. Checking that the WebView receives the `H5Listenner.position` script on each tick would cover the reporting path itself.

@@ -2,10 +2,11 @@
  * Shows rich text from the Intent in a WebView and reports the reader's scroll position through
  * SocketOrderManager about once per second. The text is wrapped in a content div, passed through
  * HtmlUtil.getHtmlAdd and loaded as HTML. When the page finishes, the loading view gives way to
- * the WebView and an injected script starts tracking scroll as a percentage. A background thread
- * then starts posting to a main-thread Handler, which asks the page to pass that percentage back
- * through the H5Listenner bridge. The existed flag, set in onCreate and cleared in onDestroy, ends
- * the thread's loop.
+ * the WebView and an injected script starts tracking scroll as a percentage. A runnable on the
+ * main-thread Handler then asks the page, once a second, to pass that percentage back through the
+ * H5Listenner bridge, and reschedules itself. onDestroy removes it from the Handler, which ends
+ * the polling; the existed flag, set in onCreate and cleared in onDestroy, keeps it from starting
+ * again afterwards.
  */
 package com.iflytek.voc_edu_cloud.teacher.app;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,38 +38,32 @@
 	private DisplayMetrics dm = new DisplayMetrics();
 	private int webViewHeight = 0;
 
-	/**
-	 * Loop condition for the polling thread. Once onDestroy clears it, the thread stops after its
-	 * current one-second sleep.
+	/** How often, in milliseconds, the page is asked for its scroll position. */
+	private static final long POSITION_POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * True while the activity is alive. Read and written only on the main thread; once onDestroy
+	 * clears it, polling is not started again.
 	 */
 	private boolean existed = false;
 
 	/**
-	 * Runs on the main thread, where WebView calls belong. Each message evaluates a script that
-	 * passes the page's htmlPosition variable to the bridge.
-	 */
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			mWebView.loadUrl("javascript:H5Listenner.position(htmlPosition);");
-		}
-	};
-
-
-	Thread thread = new Thread(new Runnable() {
+	 * Main-thread Handler, where WebView calls belong. All polling runs on it, so no extra thread
+	 * is needed.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Evaluates a script that passes the page's htmlPosition variable to the bridge, then schedules
+	 * itself again one interval later. Removing it from the handler stops the polling.
+	 */
+	private final Runnable positionPoller = new Runnable() {
 		@Override
 		public void run() {
-			// Sends one message per second while the flag holds.
-			while (existed) {
-				handler.sendEmptyMessage(0);
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				}
-			}
-		}
-	});
+			mWebView.loadUrl("javascript:H5Listenner.position(htmlPosition);");
+			handler.postDelayed(this, POSITION_POLL_INTERVAL_MS);
+		}
+	};
 
 
 	@Override
@@ -90,7 +84,26 @@
 	@Override
 	protected void onDestroy() {
 		existed = false;
+		stopPositionPolling();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts asking the page for its scroll position. Any pending run is dropped first, so a
+	 * repeated call restarts the single loop instead of adding a second one. Nothing starts once
+	 * onDestroy has cleared existed.
+	 */
+	private void startPositionPolling() {
+		if (!existed) {
+			return;
+		}
+		handler.removeCallbacks(positionPoller);
+		handler.post(positionPoller);
+	}
+
+	/** Drops any scheduled run, so no further script reaches the WebView. */
+	private void stopPositionPolling() {
+		handler.removeCallbacks(positionPoller);
 	}
 
 	@Override
@@ -142,11 +155,8 @@
 				// Example: scrollTop 500 with scrollHeight 2000 sets htmlPosition to 500*100/2000
 				// = 25, meaning a quarter of the way down.
 				mWebView.loadUrl("javascript:var htmlPosition = 0; window.onscroll = function(){htmlPosition = document.body.scrollTop*100/document.body.scrollHeight;}");
-				// onPageFinished can fire more than once, and starting a Thread twice throws
-				// IllegalThreadStateException, so only a thread still in the NEW state is started.
-				if (thread.getState() == Thread.State.NEW) {
-					thread.start(); // 定时向下位机发送页面上下移动的位置；
-				}
+				// onPageFinished can fire more than once; starting again only restarts the one loop.
+				startPositionPolling(); // 定时向下位机发送页面上下移动的位置；
 			}
 
 			@Override
